Media connections made for a call are never undone. After a stream goes on local hold, turns inactive or the call disconnects, the microphone and speaker stay bridged to that call's audio port. The video window and preview handles also keep pointing at a stream that no longer exists. The empty disconnect branch in the call-state callback shows this was meant to be handled.

The call should keep its audio bridges and video handles in step with the media that is actually live. It should release everything when the call ends, so later calls and the UI never see stale media.

Today `onCallMediaState` walks the media vector from `getInfo()` and handles each stream by its status. An audio stream that is active or remotely held gets a two-way bridge: capture device into the stream, stream into the playback device. A video stream that is active and has a valid incoming window replaces `vidWin` and `vidPrev`. The method only ever connects and only ever assigns. It never stops a transmit and never clears the video fields. `onCallState` fetches the info and tests for `PJSIP_INV_STATE_DISCONNECTED`, but the body of that test is empty. That looks like an unfinished cleanup hook.

The effect shows up over a call's life, not in a single callback. Take one audio stream at index 0. The first media callback reports it `PJSUA_CALL_MEDIA_ACTIVE`, so both directions get connected. Later the user puts the call on hold, and the next callback reports index 0 as `PJSUA_CALL_MEDIA_LOCAL_HOLD`. That status fails the audio condition. The video branch does not apply, so nothing happens and both `startTransmit` links stay in place. On disconnect the same thing happens: nothing in this class tears anything down. Probably the library destroys the stream's port when the call ends. But while the call lives through a hold or a re-INVITE that drops a stream, the bridge should follow the status.

Video has the same gap, and the field comment states it openly: `vidWin` keeps its earlier value when no active incoming window is found. Say a callback reports an active video stream with incoming window id 2. Then `vidWin` wraps window 2. If the next callback shows that stream with status none, `vidWin` still wraps window 2. A fragment that probably checks `vidWin != null` to decide whether to show remote video keeps showing a window that is gone. I am changing that contract on purpose, and the field comment has to say so.

My plan is to make the class remember what it connected. A map from stream index to the `AudioMedia` it bridged fits, because the existing comment already relies on index `i` naming the same stream in the info vector and in `getMedia(i)`. In each media callback I collect the audio indices that still qualify. Qualifying keeps the current rule: active or remote hold. Remote hold must stay connected, because the local side may still want to hear hold music. After the loop, any remembered index missing from that set gets both directions stopped and is dropped from the map. A second flag records whether any active incoming video was found. If none was, `vidWin` and `vidPrev` become null.

One alternative the code seems to invite is stopping everything at the top of each callback and rebuilding the bridges from scratch. I rejected it. It would cut the audio briefly on every media update, even one that changes nothing about the audio, such as a video stream being added. Diffing against what is already connected leaves the live streams alone. Calling `startTransmit` again on a stream that is already connected is probably harmless for the conference bridge, so a still-active stream simply gets re-asserted and its entry refreshed with the current `AudioMedia`.

The failure path needs care. Right now, if the capture-to-stream link succeeds and the stream-to-playback link throws, the `continue` leaves a half bridge: the microphone feeds the call but nothing is heard. I want to undo whatever part was made, remove the index from the map and then continue, so later streams are still processed as before. The undo stops both directions and swallows its own exceptions, because one of the two links may never have existed.

For the disconnect branch I am adding a single release step. It stops every remembered bridge, clears the map and nulls both video handles. It runs inside the existing `try` after `getInfo()` succeeds. The early return when `getInfo()` throws stays, as does the observer notification after it, so the observer still hears about the disconnect. The same teardown helper that stops one stream also serves the stale-stream pass in `onCallMediaState`, so there is one place that knows how to unbridge a stream.

Each stop call gets its own try. A stream whose port is already destroyed may throw on the first `stopTransmit`, and that must not prevent the attempt on the other direction. It must also not abort the loop over the remaining streams. Exceptions are swallowed there just as the file already swallows them around `startTransmit` and `getInfo()`.

Some edge cases. A call that never reaches an active media state has an empty map, so disconnect only nulls video fields that were already null. The `MyCall(account, -1)` placeholder constructed elsewhere behaves the same way. An audio stream at index 1 alongside index 0 is tracked independently: if index 1 drops while index 0 stays active, only index 1 is stopped. A stream that goes from active to remote hold stays in the live set and is left connected. A callback that happens to arrive after disconnect finds no live audio, so it disconnects nothing new and clears the video handles again, which is harmless. Both callbacks probably run on the library's callback thread, so the map needs no locking beyond what the class already assumes.

Callers see one intended difference. `vidWin` and `vidPrev` now become null once no active incoming video remains, and they are null after disconnect. Code that reads those fields after a callback should treat null as "no remote video", which is probably how the UI already treats the initial null. Constructor signatures, the observer calls and their order stay the same. `notifyCallMediaState` still fires after the loop for every callback whose `getInfo()` succeeds.

A test should pin down these sequences with a fake endpoint that records transmit links. First: audio at index 0 active, then local hold, and expect the mic and speaker links for index 0 to be gone. Second: active, then remote hold, and expect the links to remain. Third: a playback link that throws, and expect no leftover capture link and no map entry. Fourth: video active with a valid window, then status none, and expect `vidWin` to be null. Fifth: any connected state followed by `PJSIP_INV_STATE_DISCONNECTED`, and expect zero links and null video handles while the observer is still notified.

@@ -5,6 +5,12 @@
  * stream. It depends on MyApp.ep and MyApp.observer having been set by MyApp.init.
  */
 package com.peltevan.mylogin;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.pjsip.pjsua2.AudioMedia;
 import org.pjsip.pjsua2.Call;
@@ -24,11 +30,14 @@
 public class MyCall extends Call
 {
     /**
-     * Set only when an active video stream has a valid incoming window; otherwise it keeps its
-     * earlier value.
+     * Set when an active video stream has a valid incoming window; reset to null by a media
+     * callback that finds no such stream and when the call disconnects.
      */
     public VideoWindow vidWin = null;
     public VideoPreview vidPrev;
+
+    /** Audio streams currently bridged to the sound devices, keyed by media index. */
+    private final Map<Integer, AudioMedia> connectedAudio = new HashMap<Integer, AudioMedia>();
 
     MyCall(MyAccount acc, int call_id)
     {
@@ -42,6 +51,8 @@
             // If getInfo throws, the method returns without notifying the observer.
             CallInfo info = getInfo();
             if(info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
+                // The call is gone: unbridge every audio stream and drop the video handles.
+                releaseMedia();
             }
         } catch (Exception e) {
             return;
@@ -64,6 +75,9 @@
         }
 
         CallMediaInfoVector cmiv = ci.getMedia();
+        // Indices of audio streams that should stay bridged after this callback.
+        Set<Integer> liveAudio = new HashSet<Integer>();
+        boolean hasVideo = false;
         // Index i identifies the same stream in the media info vector and in getMedia(i).
         for (int i = 0; i < cmiv.size(); i++) {
             CallMediaInfo cmi = cmiv.get(i);
@@ -77,14 +91,19 @@
                 // downcasted to AudioMedia
                 Media m = getMedia(i);
                 AudioMedia am = AudioMedia.typecastFromMedia(m);
+                liveAudio.add(i);
                 // connect ports
                 try {
                     // Bridges the microphone into the call and the call into the speaker; example:
                     // a single audio stream at index 0 is wired both ways.
                     MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(am);
                     am.startTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
+                    connectedAudio.put(i, am);
                 } catch (Exception e) {
-                    // A failure skips only this stream; later streams are still processed.
+                    // Undo a half-made bridge; a failure skips only this stream and later
+                    // streams are still processed.
+                    disconnectAudio(am);
+                    connectedAudio.remove(i);
                     continue;
                 }
             } else if (cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO &&
@@ -94,10 +113,52 @@
                 // Replaced on each media callback that finds active incoming video.
                 vidWin = new VideoWindow(cmi.getVideoIncomingWindowId());
                 vidPrev = new VideoPreview(cmi.getVideoCapDev());
+                hasVideo = true;
             }
+        }
+
+        // Unbridge streams that were connected earlier but are no longer active or remotely held.
+        Iterator<Map.Entry<Integer, AudioMedia>> it = connectedAudio.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AudioMedia> entry = it.next();
+            if (!liveAudio.contains(entry.getKey())) {
+                disconnectAudio(entry.getValue());
+                it.remove();
+            }
+        }
+
+        // No active incoming video remains, so the old handles no longer refer to a live stream.
+        if (!hasVideo) {
+            vidWin = null;
+            vidPrev = null;
         }
 
         // The observer is notified after the loop, even when no stream was connected.
         MyApp.observer.notifyCallMediaState(this);
     }
+
+    /** Stops both directions of the bridge between one call stream and the sound devices. */
+    private void disconnectAudio(AudioMedia am)
+    {
+        try {
+            MyApp.ep.audDevManager().getCaptureDevMedia().stopTransmit(am);
+        } catch (Exception e) {
+            // The port may already be gone; still try the other direction.
+        }
+        try {
+            am.stopTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
+        } catch (Exception e) {
+        }
+    }
+
+    /** Unbridges every connected audio stream and forgets the video handles. */
+    private void releaseMedia()
+    {
+        for (AudioMedia am : connectedAudio.values()) {
+            disconnectAudio(am);
+        }
+        connectedAudio.clear();
+        vidWin = null;
+        vidPrev = null;
+    }
 }
